An FAQ search that finds nothing for the text as typed drops straight to the category list. A longer question such as "how do I cancel my card" can therefore end with no articles, even when one of its words alone would have found some. Before giving up, the search should also try the more specific words of the query, within a small fixed limit, and show the articles found, those matching most words first. The categories should still appear when that finds nothing either. Queries that already find articles must behave as they do now.

Today the presenter makes one attempt per query. It calls faqRepository.searchForArticle(query) with the text exactly as the user typed it, stores the answer in searchResults, and then branches on searchResults.isNotEmpty(). The comment above that branch says what an empty list means: it is never shown as results, and the screen switches to the category list instead. So a single empty answer decides the outcome, however much usable text the query contained.

That suits a short keyword, but it is harsh on a sentence. People often type whole questions into a help search, and the more words they use, the likelier it probably is that the backend finds nothing matching all of them. How the backend matches still has to be checked, but the presenter should not depend on it being lenient. The need follows from these lines alone: an empty answer to a long query gets no second chance.

The right moment for a second chance is between the existing try block and the branch. The first answer is known there, and the choice between articles and categories has not been made yet. I rename the first answer to fullQueryResults and derive searchResults from it with ifEmpty, so the branch below keeps reading the same name. When the full query finds something, the ifEmpty lambda does not run, searchResults is the same list as before, and no extra request is made.

I considered dropping words from the end of the query until something matches. That makes the result depend on word order, and in many questions the useful word comes last, so it would be the first to go. Searching the words separately avoids this. It also gives a simple measure of relevance, because an article found by two of the words is probably closer to the question than an article found by one.

Searching every word would be wasteful, so selectSearchWords narrows them down. It splits on anything that is not a letter, a combining mark or a digit, which removes punctuation without breaking accented text. It ignores words shorter than three characters, skips repeats regardless of case, sorts the rest by length with the longest first, and keeps at most three. Length is a crude stand-in for how specific a word is, but it needs no stop-word list per language.

Take "how do I cancel my card", and suppose the full query matches nothing. Under the present lines searchResults is empty and the categories appear. Under the new lines the split gives how, do, I, cancel, my and card. The words do, I and my are too short, and the remaining three sort to cancel, card, how. Suppose cancel finds articles 11 and 12, card finds 12 and 20, and how finds none. The groups for 11, 12 and 20 then have sizes one, two and one, so the user sees 12, 11, 20.

The second example is the single word "refund" with no matches. Splitting it gives refund again, which equals the trimmed query, so selectSearchWords leaves it out and returns an empty list. No second request goes out, and the user gets the categories as today. With "refund?" the word differs from the query because the question mark is gone, so exactly one more search runs, for refund. A blank query yields no word of three characters, so it adds no request either.

Merging needs some care with duplicates. Each word's answer goes through distinctBy on the id before the answers are combined, so a group's size counts words rather than repeated entries within one answer. The grouping keeps the order in which ids first appear, and sortedByDescending is stable, so articles with equal counts keep the order of the word searches, with the longest word's matches first. From each group I take the first entry, so whatever that result carries for tracking comes from the search for the longest word that found it.

Failures need a decision. If the search for the full query throws, nothing changes: onError is called and the coroutine returns. A failure during the word searches is different, because by then the full query has been answered and the user would have seen categories. So searchByWords reports the error through onError, which is where the header says repository failures go, and returns an empty list, which leads on to the categories. Ending the coroutine there would leave the user worse off than today.

A partial merge is the other option on failure, keeping what the earlier words had found. I decide against it because the order would then rest on an incomplete count, and an article could rank low only because a later search failed. The cost is that matches already found for the first word are discarded when a later one throws. The user still gets an error report and a category list, which is an acceptable result for an attempt that does not exist at all today.

The extra requests run one after another while the loading UI is still up, since hideProgress is only called once the branch is taken. The worst case is four searches instead of one, and only for queries that found nothing. A user who submits another query during that time could see the two finish in either order. That possibility probably exists already with one request, though a longer wait widens it slightly. The limit of three words keeps the wait bounded, so I leave that question out of this change.

Nothing on the outside has to move. The constructor takes the same collaborators, the repository method is the one already used, and query is never reassigned, so code further down still sees the text the user typed. The header comment does need rewriting, because it describes a single search followed by either results or categories. The comment about an empty result list also has to say that both searches came up empty.

Tests should pin down the order 12, 11, 20 from the example, and that a non-empty first answer triggers exactly one search. They should also check that "refund" is searched once, that "refund?" is followed by a search for refund, and that a query with five long words causes only three extra searches. One more case should make a word search throw, and expect onError followed by the categories. A query that repeats a word in different case should search for that word only once.

@@ -1,9 +1,10 @@
 /*
- * Runs an FAQ search for its view and reacts to the screen's events. submitQuery shows loading,
- * asks the repository for matching articles, and then either shows them and records a usage event,
- * or falls back to loading and showing the FAQ categories. Clicking a result records the
- * selection, then maps the article and opens it. Every view update goes through applyOnView with
- * small private helpers, and repository failures are passed to onError.
+ * Runs an FAQ search for its view and reacts to the screen's events. submitQuery shows loading and
+ * asks the repository for matching articles. If the full query finds nothing, its longest words
+ * are searched one by one and the matches are merged. Articles found either way are shown and
+ * recorded as a usage event; otherwise the FAQ categories are loaded and shown. Clicking a result
+ * records the selection, then maps the article and opens it. Every view update goes through
+ * applyOnView with small private helpers, and repository failures are passed to onError.
  */
 package app.faq.search
 
@@ -37,17 +38,21 @@
                 showProgress()
                 showLoadingState()
             }
-            // If the search throws, the error goes to onError and the coroutine ends here, so
-            // neither the results nor the category fallback are shown.
-            val searchResults = try {
+            // If the search for the full query throws, the error goes to onError and the coroutine
+            // ends here, so neither the results nor the category fallback are shown.
+            val fullQueryResults = try {
                 faqRepository.searchForArticle(query)
             } catch (e: Throwable) {
                 onError(e)
                 return@launch
             }
 
-            // An empty result list is never shown as results; it switches to the category list
-            // instead.
+            // The single words are only searched when the full query matches nothing, so a query
+            // that finds articles costs one request.
+            val searchResults = fullQueryResults.ifEmpty { searchByWords(query) }
+
+            // An empty result list is never shown as results; when both searches find nothing, the
+            // screen switches to the category list instead.
             if (searchResults.isNotEmpty()) {
                 applyOnView {
                     hideProgress()
@@ -90,6 +95,29 @@
         applyOnView(::closeOnView)
     }
 
+    /**
+     * Searches for the words of a query one by one and merges the matches. Articles found by more
+     * of the words come first; articles found by equally many keep the order of the searches.
+     *
+     * Never throws. On failure it reports through onError and returns an empty list, so
+     * submitQuery still falls back to the categories.
+     */
+    private suspend fun searchByWords(query: String): List<FaqSearchResult> {
+        return try {
+            selectSearchWords(query)
+                // Each article counts once per word, so the group size below is the number of
+                // words that found it.
+                .flatMap { word -> faqRepository.searchForArticle(word).distinctBy { it.id } }
+                .groupBy { it.id }
+                .values
+                .sortedByDescending { it.size }
+                .map { it.first() }
+        } catch (error: Throwable) {
+            onError(error)
+            listOf()
+        }
+    }
+
     private suspend fun showEmptyState() {
         val list = loadCategories()
         applyOnView { showCategoriesOnView(this, list) }
@@ -110,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the longest words of the query, longest first. Short words and repeated words are
+     * left out, and so is a word that is the whole query, because that search has already been made.
+     */
+    private fun selectSearchWords(query: String): List<String> {
+        val fullQuery = query.trim()
+        val words = mutableListOf<String>()
+        for (word in query.split(WORD_SEPARATOR)) {
+            val isLongEnough = word.length >= MIN_SEARCH_WORD_LENGTH
+            val isFullQuery = word.equals(fullQuery, ignoreCase = true)
+            val isRepeated = words.any { it.equals(word, ignoreCase = true) }
+            if (isLongEnough && !isFullQuery && !isRepeated) {
+                words.add(word)
+            }
+        }
+        return words
+            .sortedByDescending { it.length }
+            .take(MAX_SEARCH_WORDS)
+    }
+
     private fun openArticle(article: FaqSearchResult) {
         val mappedArticle = faqArticlesMapper.mapArticleWithResourceTitle(article)
         applyOnView { showArticleOnView(mappedArticle, this) }
@@ -141,4 +189,15 @@
         view.hideEmptyState()
         view.showCategories(list)
     }
+
+    private companion object {
+        // Each word costs one more request while the user waits, so only a few are searched.
+        const val MAX_SEARCH_WORDS = 3
+
+        // Shorter words are mostly articles and prepositions, which match too much.
+        const val MIN_SEARCH_WORD_LENGTH = 3
+
+        // Anything that is not a letter, a combining mark or a digit separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
